The beauty filter strip in the filter screen is built entirely on the UI thread. The fragment posts this task to a main-thread handler, and it loads every filter definition and builds one item per filter before it can bind the list. With a long filter list this work blocks the screen while it opens.

Loading the filters and preparing the items should happen in the background. Only updating the shared cache and binding the strip should stay on the UI thread. If the fragment has lost its view by the time loading finishes, the result should be dropped quietly instead of crashing.

Today run() does everything in one pass. It calls FilterRepository.loadFilters with the fragment's context and inserts a "None" filter at index 0. It clears PathCache, wraps each filter in a CropItem that points at the shared bitmap, adds each one to the cache, reads the cache back through getItems, and then sets up the RecyclerView. The fragment schedules this with `new Handler().post(new BeautyLoadTask(this, bitmap))`. That handler is probably created on the main thread, so all of this runs there, and the filter repository probably reads definitions from storage or assets. That read, plus building an item for every filter, is the part that keeps the UI thread busy.

The work splits cleanly in two. Loading the list, prepending "None" and creating the CropItem objects touch no views, so they can run on a worker thread. Clearing and refilling PathCache, reading it back and binding the adapter should stay on the UI thread. PathCache is a shared static store, and the adapter currently bound to the strip probably reads from it. Mutating it from a worker while that adapter draws would be a data race. So the worker collects its CropItems into a private list, and the cache is only touched after control is back on the main looper.

I considered keeping everything on the worker and posting only the view calls back. That would still clear and refill PathCache off the UI thread, which is the race I want to avoid. I also considered an AsyncTask. A plain Thread plus a Handler bound to Looper.getMainLooper() needs only two platform imports and no new inner class beyond anonymous Runnables. It also keeps run() as the single entry point, so FilterFragment's call stays exactly as it is. The handler is built from the main looper rather than the calling thread, so results land on the UI thread wherever run() happens to be invoked.

The binding half moves into a private bindItems method that takes the prepared list. It first checks fragment.getView(). Because binding now happens a moment later, the fragment may have been torn down by the time the worker finishes, and the old unconditional `fragment.getView().findViewById(...)` would throw in that case. When the view is gone, bindItems returns before touching PathCache, so whatever the cache held before stays. That is a small difference from today, where the cache is always cleared. Nothing is shown in that case, so it does not matter. When the view exists, bindItems clears the cache, adds the items in their original order, reads them back and binds exactly as before. The `new BeautyItemSelector(this)` call still passes the task itself, so the selector keeps reaching the fragment through task.fragment, and its use of renderedBitmap, beautySeekBar and resultListener is unaffected.

One ordering detail: today PathCache.clear() runs before the `fItems == null || fItems.size() <= 0` check. In the new code the clear sits in bindItems, after that check. The check cannot actually return. A null list would already have thrown on `fItems.add(0, noneFilter)`, and after that insert the size is at least 1. So moving the clear only affects a path that is never taken. I keep the check as it stands rather than widening this change.

Here is an example. Suppose loadFilters returns 20 filters. Under the present lines, 21 CropItems (None plus 20) are built, cached and bound before run() returns, all on the UI thread. Under the new lines, run() returns as soon as the worker thread starts. The worker builds the same 21 CropItems in the same order, with None first, and posts one message. On the UI thread that message clears the cache, adds the 21 items, and binds a FilterAdapter over the cached list with a horizontal LinearLayoutManager and the default animator. Now suppose the user leaves the screen while the worker is still loading. The posted message finds getView() null and returns, and nothing is bound.

Exceptions behave a little differently. If loadFilters throws, it now throws on the worker thread instead of inside the posted runnable. Either way it is uncaught and ends the process, so there is no new failure mode, only a different thread in the trace. The bitmap and fragment fields are final, and the worker only reads them.

A test should pin down three things. First, run() returns without the RecyclerView having an adapter, and after the main looper is drained the adapter holds the loaded filters plus one, with "None" at position 0. Second, PathCache holds exactly those items afterwards. Third, if the fragment's view is detached before the looper is drained, no exception is thrown and no adapter is set.

The class comment at the top describes run as loading, caching and binding in one go. It has to say instead that loading happens on a worker thread, that binding happens back on the UI thread, and that binding is skipped when the view is gone.

@@ -1,12 +1,16 @@
 /*
- * Builds the horizontal filter strip for a FilterFragment. run loads the filter list and puts a
- * "None" entry first. It then refills the shared PathCache with one CropItem per filter, reads the
- * cache back and binds it through a FilterAdapter to the beauty RecyclerView. Taps on the strip
+ * Builds the horizontal filter strip for a FilterFragment. run starts a worker thread that loads
+ * the filter list, puts a "None" entry first and builds one CropItem per filter. Back on the UI
+ * thread it refills the shared PathCache, reads the cache back and binds it through a
+ * FilterAdapter to the beauty RecyclerView, unless the fragment has lost its view by then. Taps
+ * on the strip
  * reach BeautyItemSelector, which reaches the fragment through this task's field.
  */
 package app.blur.cut;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,27 +34,53 @@
 
     @Override
     public void run() {
-        // Load items
-        List<ImageFilter> fItems = app.photofilter.pack.FilterRepository.loadFilters(fragment.context);
-        // Add none
-        ImageFilter noneFilter = new ImageFilter();
-        noneFilter.setName("None");
-        noneFilter.setIcon(new FilterIcon(0));
-        // Inserting at index 0 makes "None" the first entry the adapter shows.
-        fItems.add(0, noneFilter);
+        // Handler that delivers the loaded items back to the UI thread
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Load filters on a worker thread so the UI thread is not blocked
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Load items
+                List<ImageFilter> fItems = app.photofilter.pack.FilterRepository.loadFilters(fragment.context);
+                // Add none
+                ImageFilter noneFilter = new ImageFilter();
+                noneFilter.setName("None");
+                noneFilter.setIcon(new FilterIcon(0));
+                // Inserting at index 0 makes "None" the first entry the adapter shows.
+                fItems.add(0, noneFilter);
+                // Check validity
+                if (fItems == null || fItems.size() <= 0) return;
+                // Walk copy
+                final List<app.blur.cut.item.CropItem> crops = new ArrayList<>();
+                List<ImageFilter> localFilters = new ArrayList<>(fItems);
+                for (ImageFilter item : localFilters) {
+                    // Build crop item
+                    app.blur.cut.item.CropItem crop = new app.blur.cut.item.CropItem();
+                    // Assign bitmap
+                    crop.bitmap = bitmap;
+                    // Set filter
+                    crop.filter = item;
+                    // Keep item for the UI thread
+                    crops.add(crop);
+                }
+                // Bind on the UI thread
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindItems(crops);
+                    }
+                });
+            }
+        }, "BeautyLoadTask").start();
+    }
+
+    // Refill the shared cache and bind the strip; must run on the UI thread
+    private void bindItems(List<app.blur.cut.item.CropItem> crops) {
+        // Fragment lost its view while filters were loading
+        if (fragment.getView() == null) return;
         // Clear cache
         app.blur.cut.PathCache.clear();
-        // Check validity
-        if (fItems == null || fItems.size() <= 0) return;
-        // Walk copy
-        List<ImageFilter> localFilters = new ArrayList<>(fItems);
-        for (ImageFilter item : localFilters) {
-            // Build crop item
-            app.blur.cut.item.CropItem crop = new app.blur.cut.item.CropItem();
-            // Assign bitmap
-            crop.bitmap = bitmap;
-            // Set filter
-            crop.filter = item;
+        for (app.blur.cut.item.CropItem crop : crops) {
             // Cache item
             app.blur.cut.PathCache.add(crop);
         }
